The statistics store is slower than it needs to be. Starting up opens the record store twice, and writing a record opens it yet again. Shutting down rewrites the whole record even when no counter has changed. A high-score submit rewrites it even when every counter is already zero. Building the submit string concatenates strings in loops and creates throwaway objects. On handsets, record store access is slow and garbage is expensive. I want the stored record, the submitted string and every caller's results to stay exactly as they are, but without the wasted work.

Today `init()` opens `ST_RMS_NAME` and checks `getNumRecords()`. When the store already holds a record, it closes the store and calls `readData()`, which opens the same store again to read record `ST_RMS_ID`. On the first run the path is different: `init()` closes the store and `writeData()` opens it once more. Either way, every start-up costs two open/close cycles of the record store. That is one of the slowest operations a MIDlet performs, and it sits on the launch path.

The writes are the other cost. `deinit()` calls `writeData()` unconditionally, and so does `succesfulSubmit()` after zeroing the counters. Each call opens the store, serialises eight bytes for the id and eight for each of the six counters, and rewrites the record. Most sessions probably never touch a social button, and then nothing in memory differs from what was read. A submit with no pending counters does the same: it zeroes values that are already zero. In both cases the write buys nothing.

`getStatisticData` builds its result with `+=` on `String` in a loop. Under the old compiler targets each step allocates a new buffer and a new string. It also builds the whole `&game_id=...&uid=...` prefix before it knows there is anything to send, and throws that prefix away when `data` turns out empty. The trailing separator is then cut off with `substring`, which is another copy.

To skip the redundant writes, I track whether memory may differ from the stored record. A single static flag, `stDirty`, serves this purpose. `incSocialStatistic` sets it when a counter moves. `succesfulSubmit` sets it only when it actually changes a non-zero counter to zero. A successful read or write clears it. `deinit` and `succesfulSubmit` write only when the flag is set. I considered comparing the in-memory array against a copy of the last written values. That needs a second array and a loop on every decision, and the flag answers the same question for free.

The flag has to be conservative, because skipping a needed write loses data. It starts out `true`, so when `init` never ran or failed, `deinit` still writes exactly as it does now. The catch block in `init` also sets it back to `true`. That covers a read that fails halfway, after `readData` may already have overwritten some counters. It also covers a first-run write that fails: `writeData(RecordStore)` catches its own exception and then leaves the flag set, so the next `deinit` or submit retries.

For the double open, I pass the already-open `RecordStore` into the read and write routines. `init` now opens once, reads or writes through that handle, and closes once. The no-argument `writeData()` remains for `deinit` and `succesfulSubmit`. It opens the store, delegates to `writeData(RecordStore)` and closes it, so those callers keep a single open per write as before.

`readData` is only ever called from `init`, so it becomes `readData(RecordStore rs)` and declares `throws Exception`. Its failures land in `init`'s catch, which sets `stInit = false` and prints the stack trace, the same outcome the old private catch produced.

The write path stays tolerant: `writeData(RecordStore)` keeps its own try/catch and only prints the trace. Therefore a failed first-run write still leaves `stInit` true, as today. I also size the `ByteArrayOutputStream` up front with `ST_RECORD_SIZE`, which is eight bytes times one id plus `ST_LAST_ID` counters, 56 bytes. With that size the stream never grows its default buffer.

The stored format does not change. It is still `writeLong(stUniqId)` followed by one `writeLong` per entry of `ST_DATA`, written with `setRecord` when a record exists and `addRecord` otherwise.

The one visible difference concerns an open that throws in `init`. The old code then fell through to `readData()` and tried the open a second time, still leaving `stInit` false. Without the second attempt, statistics are likewise left disabled. The only change is that the counters are not loaded into memory, which is irrelevant while `stInit` is false because `incSocialStatistic` and `getStatisticData` both check it. A related small change is that when `writeData(RecordStore)` swallows an error, the wrapper still closes the store instead of leaving it open.

For `getStatisticData` I collect the counters into a `StringBuffer` first. I append `';'` before every entry except the first, so nothing has to be trimmed afterwards. The prefix is built only when there is at least one entry. The output must be byte-for-byte identical: the same keys in the same order, `&st_v=1`, and `UtilsMaj.urlEncode` applied to exactly the same `i|value` sequence. The high-score code posts this string and then calls `succesfulSubmit()`, so the server sees nothing new.

Take an example. `ST_DATA` is {0, 2, 0, 0, 1, 0}, `gameId` is 7 and `stUniqId` is 1234. The old code builds "&game_id=7&uid=1234&st_v=1&st_val=" and a data string "1|2;4|1;", trims it to "1|2;4|1" and returns the prefix plus the encoded data. The new code appends "1|2", then ";4|1", and returns the same prefix plus the same encoded "1|2;4|1".

With all counters zero, both versions return `null`. The new code just never builds the prefix. If `succesfulSubmit` is then called, the old code rewrites the record. The new code finds no non-zero counter, leaves `stDirty` false after a clean `init`, and does nothing. That is correct, because the stored record already holds zeros and the same id.

A test should cover several cases: a fresh store gets exactly one record whose 56 bytes decode to the generated id and six zeros; `deinit` after a read with no increments performs no write; and an increment followed by `deinit` persists the new value. It should also check that `succesfulSubmit` after an increment stores zeros, and that `getStatisticData` produces identical strings for a few counter patterns, including a single entry at index 0 and an entry at the last index 5.

@@ -31,6 +31,10 @@
 
   private static long stUniqId = -1L;
   
+  private static final int ST_RECORD_SIZE = 8 * (1 + ST_LAST_ID);
+  
+  private static boolean stDirty = true;
+  
   public static final void init()
   {
     stInit = true;
@@ -39,24 +43,29 @@
       RecordStore rs = RecordStore.openRecordStore(ST_RMS_NAME, true);
       if(rs.getNumRecords() == 0)
       {
-        rs.closeRecordStore();
         stUniqId = System.currentTimeMillis();
-        writeData();
-        return;
+        writeData(rs);
+      }
+      else
+      {
+        readData(rs);
       }
       rs.closeRecordStore();
     }
     catch(Exception e)
     {
       stInit = false;
+      stDirty = true;
       e.printStackTrace();
     }
-    readData();
   }
   
   public static final void deinit()
   {
-    writeData();
+    if(stDirty)
+    {
+      writeData();
+    }
     stInit = false;
   }
   
@@ -64,9 +73,16 @@
   {
     for(int i = 0; i < ST_DATA.length; i++)
     {
-      ST_DATA[i] = 0L;
-    }
-    writeData();
+      if(ST_DATA[i] != 0L)
+      {
+        ST_DATA[i] = 0L;
+        stDirty = true;
+      }
+    }
+    if(stDirty)
+    {
+      writeData();
+    }
   }
   
   public static final long getUniqId()
@@ -78,33 +94,33 @@
   {
     if(stInit)
     {
-      String ret = "";
-    
-      ret += "&game_id="+gameId;
-      ret += "&uid="+stUniqId;
-      
-      ret += "&st_v="+1;
-      ret += "&st_val=";
-      
-      String data = "";
+      StringBuffer data = new StringBuffer();
       
       for(int i = 0; i < ST_DATA.length; i++)
       {
         if(ST_DATA[i] > 0)
         {
-          data += i + "|" + ST_DATA[i] + ";";
+          if(data.length() > 0)
+          {
+            data.append(';');
+          }
+          data.append(i).append('|').append(ST_DATA[i]);
         }
-      }
-      if(data.length() > 0)
-      {
-        data = data.substring(0, data.length() - 1);
       }
       
       if(data.length() > 0)
       {
-        ret += UtilsMaj.urlEncode(data);
-        
-        return ret;
+        StringBuffer ret = new StringBuffer();
+        
+        ret.append("&game_id=").append(gameId);
+        ret.append("&uid=").append(stUniqId);
+        
+        ret.append("&st_v=").append(1);
+        ret.append("&st_val=");
+        
+        ret.append(UtilsMaj.urlEncode(data.toString()));
+        
+        return ret.toString();
       }
     }
     
@@ -116,6 +132,7 @@
     if(isInit() && statisticId >= 0 && statisticId < ST_LAST_ID)
     {
       ST_DATA[statisticId]++;
+      stDirty = true;
     }
   }
   
@@ -124,38 +141,39 @@
     return stInit;
   }
   
-  private static final void readData()
+  private static final void readData(RecordStore rs) throws Exception
+  {
+    final byte[] data = rs.getRecord(ST_RMS_ID);
+    ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+    DataInputStream dataInput = new DataInputStream(byteInput);
+    stUniqId = dataInput.readLong();
+    for(int i = 0; i < ST_DATA.length; i++)
+    {
+      ST_DATA[i] = dataInput.readLong();
+    }
+    dataInput.close();
+    stDirty = false;
+  }
+  
+  private static final void writeData()
   {
     try
     {
       RecordStore rs = RecordStore.openRecordStore(ST_RMS_NAME, true);
-      if(rs.getNumRecords() != 0)
-      {
-        final byte[] data = rs.getRecord(ST_RMS_ID);
-        ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-        DataInputStream dataInput = new DataInputStream(byteInput);
-        stUniqId = dataInput.readLong();
-        for(int i = 0; i < ST_DATA.length; i++)
-        {
-          ST_DATA[i] = dataInput.readLong();
-        }
-        dataInput.close();
-        rs.closeRecordStore();
-      }
+      writeData(rs);
+      rs.closeRecordStore();
     }
     catch(Exception e)
     {
-      stInit = false;
       e.printStackTrace();
     }
   }
   
-  private static final void writeData()
+  private static final void writeData(RecordStore rs)
   {
     try
     {
-      RecordStore rs = RecordStore.openRecordStore(ST_RMS_NAME, true);
-      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream(ST_RECORD_SIZE);
       DataOutputStream dataOutput = new DataOutputStream(byteOutput);
       dataOutput.writeLong(stUniqId);
       for(int i = 0; i < ST_DATA.length; i++)
@@ -172,7 +190,7 @@
       {
         rs.addRecord(data, 0, data.length);
       }
-      rs.closeRecordStore();
+      stDirty = false;
     }
     catch(Exception e)
     {
